In `updateNoiseShortCuts`, the facts about each noise mode type are buried in a long chain of near-identical branches, where the type number is repeated in every call. The test that decides whether a type gets an entry is written out twice, and the search for the current mode is a labelled nested loop in the middle of the menu building. Adding or correcting a mode type is therefore easy to get half right. State each of these once, so that supporting a type means describing it in one place. Entries, their order, labels, resources and current flags must stay exactly as they are, and existing callers must keep working.

The job of `updateNoiseShortCuts` is small to describe: find the mode type that is current, then walk a preset order and offer a shortcut entry and a switch entry for each type. The code that does it is much harder to read than that. About a quarter of its lines are a chain of seven branches on `intValue`, one each for types 4, 3, 5, 10, 1, 2 and 6, and every branch makes the same two calls with different numbers.

The trouble with the chain is how often each fact is repeated. A branch for type 5 compares against 5, passes 5 to `addShortcutMenu`, passes 5 again to `addSwitchMenu`, and gives the label 2131887216 to both. Nothing ties those values together. A new branch copied from a neighbour, with one number left behind, still compiles and yields an entry with the wrong type or label, and a reviewer has to compare long argument lists to notice it.

The branches differ only in data, so I want them expressed as data. Each type needs four numbers: the type itself, one label resource used by both menus, and two further resource arguments for the switch. I put these in a private array with one row per type, `MODE_MENUS`, and let the loop look up the row for the type in hand. A type without a row adds nothing, which is what falling off the end of the chain does today.

A smaller step would be a helper that takes the four numbers and makes both calls, leaving the chain in place. That removes the doubled calls but keeps seven comparisons, and the type is still written twice per branch. A map from type to row would also work, but it needs a static block or a factory call such as `Map.ofEntries` to fill it, and for seven rows a linear scan over an array is simpler and costs nothing worth measuring.

The rows are small objects with named fields rather than nested integer arrays. With bare arrays the loop would read positions such as index 2 and index 3, and confusing the two switch resources would be as easy as it is now. The names I choose for those two fields only say first and second, because the code passes them on without saying what each one is for, and I prefer not to guess in a field name.

I list the rows in numeric order, not in the order of the present branches. The order of the branches has no effect, since each type matches at most one of them, and the sequence of entries comes from the iterator over `PresetOrder.orderFor(i3)`. I say so in the comment on the array, because a reader could otherwise assume that moving a row moves a menu entry.

The second repeated rule is eligibility. `addSwitchMenu` and `addShortcutMenu` open with the same condition: the map contains the type, and `isNoiseReductionModeSupported` accepts the mapped mode. If one copy changed and the other did not, a mode could appear in one menu and not in the other. I move the condition into `isModeOffered` and have both methods ask it. The `containsKey` test stays in front, so `isNoiseReductionModeSupported` is still not called for a type that is absent from the map.

I considered going further and deciding eligibility once in the loop, then adding both entries without asking again. Both add methods are public, though, and another file may probably call either of them directly and rely on its own check. They keep their signatures and their checks, so the test still runs once per menu. I accept that small repetition at run time in exchange for leaving their contract alone.

The third part is the search for the current type. It uses two iterators, a `search` label and a labelled break, and assigns `modeType` in two places with the same expression. Once it is a method, a plain return replaces both breaks. I split it in two: `hasProtocolIndex` answers whether a mode or one of its children carries the index, and `findModeTypeByIndex` returns the type of the first mode for which that is true.

Take a current index of 7 on a connected device, with a list holding a type 1 mode with protocol index 0 and no children, then a type 3 mode with protocol index 2 and a child with protocol index 7. At present the first entry fails on both counts, the second fails on its own index, the child matches, and `modeType` becomes 3 through the labelled break. With the new methods, `hasProtocolIndex` is false for the first mode and true for the second, and the returned type is the parent's, again 3. The first match in list order still wins, and a mode's own index is still compared before its children.

The condition guarding the search stays where it is. With an index of -1, a device that is not connected, or an empty list, the search is skipped and `modeType` keeps its starting value of 1. The same value applies when the search runs and finds nothing, so the number would now appear in two methods. I give it the name `DEFAULT_MODE_TYPE` so the two cannot drift apart. Whether type 1 is the best choice for an unknown mode is a separate question, and I leave it as it is.

One edge needs care. A null entry in the list is skipped by the search today, and that check moves into `findModeTypeByIndex`. A null among the children is not skipped today: `it2.next().getProtocolIndex()` would throw. The new loop would throw in the same place. I keep it that way on purpose, since the request is for identical results and tolerating such a list would be a change of its own.

For the menu side, suppose the preset order yields 5, then 7, with both types configured and accepted. Under the chain, 5 gives a shortcut with label 2131887216 and a switch with that label plus 2131231870 and 2131231871, and 7 matches no branch. Under the array, 5 finds the row holding those same numbers, and 7 gets null from `findModeMenu` and is passed over. The rows also make it plain that types 4 and 5 share their pair of switch resources while their labels differ, something the chain hides several lines apart.

The dispatch code calls `updateNoiseShortCuts` by name, and its signature does not change, so nothing there needs attention. What a test should pin down is the mapping itself: for each of the seven types, one shortcut and one switch with the expected label and switch resources, and nothing for an unlisted type. Beside that I would check a match through a child, the fallback to type 1 when no index matches, and a mode that is configured but not accepted, which must be missing from both lists. The comment that enumerates the known types also has to point to the array, or it would become one more copy to maintain.

@@ -1,7 +1,8 @@
 /*
  * Builds noise reduction shortcut and switch menu entries and stores them on a DeviceInfo.
  * updateNoiseShortCuts works out which mode type is current, indexes the given modes by type, and
- * walks a preset order of types. For each known type it calls addShortcutMenu and addSwitchMenu,
+ * walks a preset order of types. For each type with a row in MODE_MENUS it calls addShortcutMenu
+ * and addSwitchMenu,
  * which add an entry only when that type is configured and passes isNoiseReductionModeSupported.
  * Every entry carries a link from buildNoiseModeUri and is flagged when its type equals the
  * current one.
@@ -33,13 +34,45 @@
 import org.json.JSONObject;
 
 public final class NoiseReductionUtils {
+    // Mode type treated as current when no configured mode can be matched.
+    private static final int DEFAULT_MODE_TYPE = 1;
+
+    /**
+     * Menu resources of every known mode type, one row per type: the type, the label used by both
+     * menus, and the pair of extra resource arguments for the switch. Row order carries no
+     * meaning, because PresetOrder decides the order of the entries.
+     */
+    private static final ModeMenu[] MODE_MENUS = {
+        new ModeMenu(1, 2131887213, 2131231868, 2131231869),
+        new ModeMenu(2, 2131887214, 2131231872, 2131231873),
+        new ModeMenu(3, 2131887218, 2131231874, 2131231875),
+        new ModeMenu(4, 2131887217, 2131231870, 2131231871),
+        new ModeMenu(5, 2131887216, 2131231870, 2131231871),
+        new ModeMenu(6, 2131887215, 2131231866, 2131231867),
+        new ModeMenu(10, 2131887018, 2131231864, 2131231865),
+    };
+
+    private static final class ModeMenu {
+        final int modeType;
+        final int labelRes;
+        final int firstSwitchRes;
+        final int secondSwitchRes;
+
+        ModeMenu(int modeType, int labelRes, int firstSwitchRes, int secondSwitchRes) {
+            this.modeType = modeType;
+            this.labelRes = labelRes;
+            this.firstSwitchRes = firstSwitchRes;
+            this.secondSwitchRes = secondSwitchRes;
+        }
+    }
+
     /**
      * Adds a SwitchMenu whose id is the mode type as text. It uses label resource i10 for both
      * text fields and i11 and i12 as two further resource arguments, and is marked on when the
      * current type i3 equals i8.
      */
     public static void addSwitchMenu(HeyMelodyApplication heyMelodyApplication, String str, DeviceInfo deviceInfo, int i3, ArrayList arrayList, HashMap<Integer, WhitelistConfigDTO.NoiseReductionMode> hashMap, int i8, int i10, int i11, int i12) {
-        if (hashMap.containsKey(Integer.valueOf(i8)) && isNoiseReductionModeSupported(hashMap.get(Integer.valueOf(i8)))) {
+        if (isModeOffered(hashMap, i8)) {
             arrayList.add(new SwitchMenu(String.valueOf(i8), heyMelodyApplication.getString(i10), heyMelodyApplication.getString(i10), i11, i12, i3 == i8, buildNoiseModeUri(str, deviceInfo, i8)));
         }
     }
@@ -49,7 +82,7 @@
      * name and product id. Its last argument is 1 when i8 is the current type i3, and 0 otherwise.
      */
     public static void addShortcutMenu(HeyMelodyApplication heyMelodyApplication, String str, DeviceInfo deviceInfo, int i3, ArrayList arrayList, HashMap<Integer, WhitelistConfigDTO.NoiseReductionMode> hashMap, int i8, int i10) {
-        if (hashMap.containsKey(Integer.valueOf(i8)) && isNoiseReductionModeSupported(hashMap.get(Integer.valueOf(i8)))) {
+        if (isModeOffered(hashMap, i8)) {
             String valueOf = String.valueOf(i8);
             String string = heyMelodyApplication.getString(i10);
             String buildNoiseModeUri = buildNoiseModeUri(str, deviceInfo, i8);
@@ -96,6 +129,51 @@
         return true;
     }
 
+    /** A type gets menu entries when it is configured and its mode is supported. */
+    private static boolean isModeOffered(HashMap<Integer, WhitelistConfigDTO.NoiseReductionMode> hashMap, int modeType) {
+        return hashMap.containsKey(modeType) && isNoiseReductionModeSupported(hashMap.get(modeType));
+    }
+
+    /** Returns the row of the given mode type, or null when the type is not a known one. */
+    private static ModeMenu findModeMenu(int modeType) {
+        for (ModeMenu menu : MODE_MENUS) {
+            if (menu.modeType == modeType) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode type of the first entry in list order that carries the protocol index. A
+     * child match reports its parent's mode type. For example, with index 7 and a type-3 parent
+     * whose child has protocol index 7, the result is 3.
+     */
+    private static int findModeTypeByIndex(List<WhitelistConfigDTO.NoiseReductionMode> list, int protocolIndex) {
+        for (WhitelistConfigDTO.NoiseReductionMode mode : list) {
+            if (mode != null && hasProtocolIndex(mode, protocolIndex)) {
+                return mode.getModeType();
+            }
+        }
+        return DEFAULT_MODE_TYPE;
+    }
+
+    /** Tells whether the mode itself or one of its children has the protocol index. */
+    private static boolean hasProtocolIndex(WhitelistConfigDTO.NoiseReductionMode mode, int protocolIndex) {
+        if (mode.getProtocolIndex() == protocolIndex) {
+            return true;
+        }
+        List<WhitelistConfigDTO.NoiseReductionMode> childrenMode = mode.getChildrenMode();
+        if (!CollectionUtils.isEmpty(childrenMode)) {
+            for (WhitelistConfigDTO.NoiseReductionMode child : childrenMode) {
+                if (child.getProtocolIndex() == protocolIndex) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Replaces the device's shortcut and switch lists; i3 only selects the preset order in which
      * the types are tried.
@@ -121,34 +199,11 @@
             z = false;
         }
         // Mode type of the entry whose own or child protocol index is the current one; 1 when none matches
-        int modeType = 1;
+        int modeType = DEFAULT_MODE_TYPE;
         // The search runs only with a known index, a connected device and a non-empty list.
         // Otherwise modeType stays 1, so a configured type-1 mode is the one marked current.
         if (!(i8 == -1 || !z || CollectionUtils.isEmpty(list))) {
-            Iterator<WhitelistConfigDTO.NoiseReductionMode> it = list.iterator();
-            search:
-            while (it.hasNext()) {
-                WhitelistConfigDTO.NoiseReductionMode next = it.next();
-                if (next != null) {
-                    if (next.getProtocolIndex() == i8) {
-                        modeType = next.getModeType();
-                        break;
-                    }
-                    // A child match reports its parent's mode type. For example, with current
-                    // index 7 and a type-3 parent whose child has protocol index 7, modeType
-                    // becomes 3. The first match in list order wins.
-                    List<WhitelistConfigDTO.NoiseReductionMode> childrenMode = next.getChildrenMode();
-                    if (!CollectionUtils.isEmpty(childrenMode)) {
-                        Iterator<WhitelistConfigDTO.NoiseReductionMode> it2 = childrenMode.iterator();
-                        while (it2.hasNext()) {
-                            if (it2.next().getProtocolIndex() == i8) {
-                                modeType = next.getModeType();
-                                break search;
-                            }
-                        }
-                    }
-                }
-            }
+            modeType = findModeTypeByIndex(list, i8);
         }
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
@@ -160,34 +215,15 @@
                 hashMap.put(Integer.valueOf(next2.getModeType()), next2);
             }
         }
-        // PresetOrder sets the order in which entries appear in both lists. Types other than 4, 3,
-        // 5, 10, 1, 2 and 6 add nothing.
+        // PresetOrder sets the order in which entries appear in both lists. Types without a row in
+        // MODE_MENUS add nothing.
         Iterator<Integer> it3 = PresetOrder.orderFor(i3).iterator();
         while (it3.hasNext()) {
             int intValue = it3.next().intValue();
-            if (intValue == 4) {
-                // Each type uses one label resource for both menus and its own pair of extra
-                // resource arguments for the switch.
-                addShortcutMenu(heyMelodyApplication, str, deviceInfo, modeType, arrayList, hashMap, 4, 2131887217);
-                addSwitchMenu(heyMelodyApplication, str, deviceInfo, modeType, arrayList2, hashMap, 4, 2131887217, 2131231870, 2131231871);
-            } else if (intValue == 3) {
-                addShortcutMenu(heyMelodyApplication, str, deviceInfo, modeType, arrayList, hashMap, 3, 2131887218);
-                addSwitchMenu(heyMelodyApplication, str, deviceInfo, modeType, arrayList2, hashMap, 3, 2131887218, 2131231874, 2131231875);
-            } else if (intValue == 5) {
-                addShortcutMenu(heyMelodyApplication, str, deviceInfo, modeType, arrayList, hashMap, 5, 2131887216);
-                addSwitchMenu(heyMelodyApplication, str, deviceInfo, modeType, arrayList2, hashMap, 5, 2131887216, 2131231870, 2131231871);
-            } else if (intValue == 10) {
-                addShortcutMenu(heyMelodyApplication, str, deviceInfo, modeType, arrayList, hashMap, 10, 2131887018);
-                addSwitchMenu(heyMelodyApplication, str, deviceInfo, modeType, arrayList2, hashMap, 10, 2131887018, 2131231864, 2131231865);
-            } else if (intValue == 1) {
-                addShortcutMenu(heyMelodyApplication, str, deviceInfo, modeType, arrayList, hashMap, 1, 2131887213);
-                addSwitchMenu(heyMelodyApplication, str, deviceInfo, modeType, arrayList2, hashMap, 1, 2131887213, 2131231868, 2131231869);
-            } else if (intValue == 2) {
-                addShortcutMenu(heyMelodyApplication, str, deviceInfo, modeType, arrayList, hashMap, 2, 2131887214);
-                addSwitchMenu(heyMelodyApplication, str, deviceInfo, modeType, arrayList2, hashMap, 2, 2131887214, 2131231872, 2131231873);
-            } else if (intValue == 6) {
-                addShortcutMenu(heyMelodyApplication, str, deviceInfo, modeType, arrayList, hashMap, 6, 2131887215);
-                addSwitchMenu(heyMelodyApplication, str, deviceInfo, modeType, arrayList2, hashMap, 6, 2131887215, 2131231866, 2131231867);
+            ModeMenu menu = findModeMenu(intValue);
+            if (menu != null) {
+                addShortcutMenu(heyMelodyApplication, str, deviceInfo, modeType, arrayList, hashMap, menu.modeType, menu.labelRes);
+                addSwitchMenu(heyMelodyApplication, str, deviceInfo, modeType, arrayList2, hashMap, menu.modeType, menu.labelRes, menu.firstSwitchRes, menu.secondSwitchRes);
             }
         }
         if (LogUtil.isDebugEnabled()) {
